The list of disabled intent types is filled in by the remote config subscription callback, which probably runs on a thread of the config library. Callers read it from their own threads through getOnlineDisabled. Nothing currently orders the write in the callback before those reads. A reader may keep seeing the initial empty array after a list has arrived, or may get the new array before its entries are visible. The fix should make every delivered list fully visible to any thread that asks for it afterwards. Contents, order and the empty default stay the same.

Today the disabled intent types live in a plain, non-volatile `disabled` field that starts as an empty array. `updateDisabled` subscribes to the config entry with `observable.subscribeNow(...)`. The callback maps each delivered name through `IntentType.valueOf`, or to `UNKNOWN` when the name is rejected. It then collects the names into a list, turns the list into an array and assigns the array straight to the field. `getOnlineDisabled` simply returns the field. The scene manager reads the array through this getter.

Because the field is not volatile and neither side takes a lock, the Java memory model gives no happens-before edge between the write in the callback and the read in `getOnlineDisabled`. Two things can go wrong. A reader can go on seeing the empty default indefinitely, because the JIT may hoist or cache the read. A reader can also see the new array reference while the element stores made by `toArray` are not yet visible, so slots read as null. That is unsafe publication of a mutable array. The callback makes it slightly worse: it reads the field again right after writing it and passes that value to `Arrays.toString` for the log, so the log line is not tied to the array this delivery built.

Take one delivery with a known type name followed by a name this build does not know. Under the present lines, the callback thread builds a two-element array holding that type and then `UNKNOWN`. Another thread calling `getOnlineDisabled` is allowed to get the old zero-length array, or the two-element array with null entries. Under the new lines, the array is complete before a single volatile write publishes it. Any read on any thread after that write returns the two-element array with both entries in order.

My fix has three parts. First, build the mapped names into a local `updated` array through the stream's own `toArray(IntentType[]::new)`. Second, publish it with one assignment to a field that is now `volatile`. Third, log from `updated` rather than re-reading the field. The mapping lambda, the warning text, the `UNKNOWN` fallback and the success log text all stay exactly as they are. Since the detour through `Collectors.toList()` and the raw `Collection` cast disappears, those two imports lose their only use, and I drop them with it.

I considered the alternatives the code suggests. Making the getter and the callback `synchronized` on the instance would clash with `init`, which is already synchronized and calls `updateDisabled`. `subscribeNow` may deliver at once, and if it hands delivery to another thread while `init` holds the monitor, that delivery would have to wait, or stall, behind `init`. An `AtomicReference` would work, but there is only one writer replacing the whole reference and no compare-and-set step, so `volatile` says the same thing with less machinery. Returning a copy from the getter would not fix visibility on its own. It would also change what callers get back on each call, and this task does not ask for that.

Some edge cases need checking. An empty delivered list still yields a zero-length array, now published safely. A name that `valueOf` rejects still becomes `UNKNOWN`, so length and order are kept. The test that sets `disabled` through reflection keeps working, because the field stays non-final and `Field.set` handles volatile fields. `enableAccessInternet` is already volatile, and `cloudConfig` is only touched inside the synchronized `init`, so neither needs the same treatment. Callers can still mutate the array they receive, since this class never changes an array after publishing it. I note that on the field rather than hiding it.

The class comment and the field comment need to say how the array is handed across threads. The comment above the mapping also gains a sentence saying the array is filled before it is published. The other statements in those comments remain true.

A test should invoke the subscription callback with a delivered list and then read through `getOnlineDisabled` from a different thread. It should assert the expected length, order and the `UNKNOWN` fallback. It should also assert through reflection that the `disabled` field carries the volatile modifier, because the race itself cannot be reproduced reliably in a unit test.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created client. On its first init with internet access allowed, it builds a
  * remote config controller, subscribes to the list of disabled intent types and starts a token
- * update. The subscription callback replaces the disabled array each time it delivers a list, and
- * getOnlineDisabled returns whatever array is current, which is empty before any delivery. init
+ * update. The subscription callback builds each delivered list into a new array and publishes it
+ * with a single volatile write, so getOnlineDisabled on any thread returns the latest complete
+ * array, which is empty before any delivery. init
  * also checks the saved token through TokenHandler until a stored flag records a pass, and tells
  * TokenClient whether that check failed. The internet flag is stored on every init call and can be
  * changed later through its setter.
@@ -26,9 +27,7 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import app.threading.Observable;
 
@@ -57,7 +56,11 @@
 
     private final static String CONFIG_CODE_INTENT_DISABLED = "ointent_disabled_list";
 
-    private IntentType[] disabled = new IntentType[0]; /// disable的意图列表
+    /// disable的意图列表
+    // Written by the subscription callback, which may run on a thread of the config library, and
+    // read by getOnlineDisabled from callers' threads. volatile makes each replacement visible to
+    // later reads; this class never changes an array after publishing it.
+    private volatile IntentType[] disabled = new IntentType[0];
 
     public final IntentType[] getOnlineDisabled() {
         return this.disabled;
@@ -130,8 +133,10 @@
                         // Each name maps through IntentType.valueOf, and names it rejects become
                         // UNKNOWN with a warning, so the array keeps the list's length and order.
                         // For example, one known name followed by one unknown name gives that type
-                        // followed by UNKNOWN.
-                        disabled = (IntentType[]) ((Collection) r.stream().map((value) -> {
+                        // followed by UNKNOWN. The array is filled completely before the single
+                        // volatile write publishes it, so readers on other threads see either the
+                        // previous array or this one with all of its entries.
+                        IntentType[] updated = r.stream().map((value) -> {
                             IntentType type;
                             try {
                                 Intrinsics.checkNotNull(value);
@@ -142,8 +147,9 @@
                                 type = IntentType.UNKNOWN;
                             }
                             return type;
-                        }).collect(Collectors.toList())).toArray(new IntentType[0]);
-                        String value = Arrays.toString(disabled);
+                        }).toArray(IntentType[]::new);
+                        disabled = updated;
+                        String value = Arrays.toString(updated);
                         Intrinsics.checkNotNullExpressionValue(value, "toString(...)");
                         IntentLog.i(TAG, "updateDisabled success. " + value);
                         return Unit.INSTANCE;
